The screen dispatch in ScreenContent has grown by copy and paste. Search, home, the genre lists, favourites and the generic results view each repeat the same remembered-callback wiring, and only the group keys and tags differ between copies. The catalog branches also read the section from route four or five more times instead of using the one value the dispatch already chose. Adding or changing a section is error-prone, because a wrong key or tag is easy to miss. Each screen should get the same callbacks, groups and labels as today. The wiring should live in one place, and the whole pass should work from a single section value.

At the top of invoke, the section comes from BrowseScreens.currentSection(this.route) and is stored in the local section. That value decides among settings, live and search. Everything else goes to the catalog part, and there the code stops using the local. It calls currentSection(this.route) again for the sections lookup, again for the "home" test, again for the genre-list test, again for the "favoritos" test, and once more for the nav label. A "movies" section is read once for the dispatch and four more times before titleList is called. The comment beside the first read admits this, which shows the duplication is known.

The second problem is the remembered callbacks. Each catalog branch and the search branch contain the same pattern. The code opens a group with a0 under a literal key and fetches the slot with F(). If the slot holds the empty marker, it builds new CallbackLambda(selectedItem, this.status, tag) and stores it with n0. Next it calls A.m_2.h with a second literal key, builds either a StateAction over sectionRetry or a StringCallbackLambda over route, status, exitRequested and enterContent when that slot is empty, and closes the inner group with r(false). Only the two keys, the two tags and the kind of action change between copies. Five hand-copied versions of slot handling invite a mismatched key, a forgotten n0 or a missing r(false). Any of those mistakes corrupts the composer's group structure without any compile-time sign.

My plan is to move the pattern into three small private methods on the class. rememberItemCallback(composer, key, tag) opens the inner group, reads the slot and builds or reuses the CallbackLambda. rememberRetryAction(composer, key, tag) reads the second slot through A.m_2.h, builds or reuses a StateAction over sectionRetry, and closes the inner group. rememberRouteAction(composer, key, tag) does the same with a StringCallbackLambda over the four route-related holders. Each call site in the branches becomes two lines that state exactly which keys and tags that section uses. That makes differences between sections easy to read and hard to get wrong.

Keeping the composer call sequence identical matters more than anything else here. In every branch the order today is a0(inner key), F(), maybe n0, then A.m_2.h(second key, composer, false), maybe n0, then r(false), then the screen call, then the outer r(false). The helpers reproduce that order exactly. The item helper does the a0 and the first slot. The action helper does the h call, the second slot and the closing r(false). Each caller still opens its outer group before the helpers run and still closes it after the screen call. The keys stay byte for byte the same: -226265982 and -226263539 for search, -226187806 and -226185231 for home, -226170942 and -226168367 for the genre lists, -226159838 and -226157139 for favourites, and -226146558 and -226143983 for the results view. The tags also stay the same: item tags 0, 5, 1, 2 and 3, and action tags 1 for search, 0, 1 and 2 for the StateActions, and 0 for favourites. Saved slot contents therefore line up with what an earlier composition left there.

The CallbackLambda built in the helper uses this.selectedItem, while the branches used the local selectedItem. That local is assigned from this.selectedItem at the start of invoke, so both refer to the same holder. The helpers compare against A.l_2.a directly instead of taking the local empty as a parameter. The local is assigned from that same marker in the dispatch, so the comparison does not change. I keep the cast to Function1 or Function0 inside each helper so the call sites can pass the results straight to the screens.

For the section reads, the catalog part uses the local section throughout. The sections lookup and its CatalogState(true, null, null, 6) fallback move into catalogStateFor(section). The "home" and "favoritos" tests compare against section. The genre check passes section to contains. The nav label lookup shared by the genre branch and the results branch becomes sectionLabel(section). That helper keeps the rule of using navItem.label when there is one and "" otherwise. All of this happens inside one call to invoke, and I expect route to hold the same value from the first read to the last. The screens should therefore receive exactly what they receive now, with fewer state reads behind it. The dispatch and the catalog branches can no longer disagree about which section is current.

I considered a bigger restructuring: replacing the nested hashCode tests with a switch on section and moving every branch into its own method. That would read better, but it would re-indent the settings, live and search bodies and touch almost every line of invoke. It would also change far more than the actual problem requires. The hash tests already confirm each match with equals, so they are not wrong, just verbose. Most of the risk comes from the repeated slot handling and the repeated route reads, so I limit the change to those.

I also considered one generic helper that takes a factory for the action object. Any lambda passed in would be a new object on every composition, which is what the slots are there to avoid, unless it were itself remembered. That would put the same problem back one level down. Three concrete helpers, one per action type, keep each slot's contents plain and make every call site show which holders it captures.

Take "movies" as a first example. Today the dispatch reads "movies", fails the three named sections, and opens group 1577815225. It then reads route again for sections.get, again for the home test, and again for the genre test, which passes. It opens 1578346255, reads route a fifth time for getItemById, and uses the label of the nav item or "". It opens -226170942, fills or reuses a CallbackLambda with tag 1, takes slot -226168367 for a StateAction with tag 1, closes, calls titleList with flags 28096, and closes both outer groups. Under the new code, route is read once. The groups, keys, tags, label and flags are identical, and titleList gets the same CatalogState and callbacks.

A second example is an unlisted name such as "news". Today and after the change it reaches the final else branch and opens 1579186727. The label comes from the nav item, or is "" when getItemById finds nothing. The item slot under -226146558 gets tag 3, the action slot under -226143983 gets a StateAction with tag 2, and ResultsSection is called with flags 3520. A missing catalog entry still produces the fresh CatalogState from catalogStateFor, so ResultsSection never receives null.

Search keeps its nested-group shape. The outer a0(-226270457) stays at the call site. The inner group is now opened by rememberItemCallback and closed by rememberRouteAction, so the comment describing the two groups has to say where each one opens and closes. The comment on the favourites branch's tag 0 versus search's tag 1 stays next to the search call, where the tag now appears as an argument. The comment explaining that A.m_2.h is treated like F() moves into rememberRetryAction, one of the helpers that now contain that call. The comment next to the first section read currently says the catalog branches read route again, and that will be false, so it changes to say every branch works from the one value.

Nothing outside the class sees these helpers. They are private, and no field, constructor parameter or public signature changes. The rest of the program still builds ScreenContent with the same twenty-seven arguments and calls invoke the same way. Adding a section later takes one new branch with two helper calls, and nobody has to copy ten lines of slot handling again.

A test should run each catalog section and search through a fake or recording composer and check the exact sequence of a0, F, n0 and r calls and their keys against the current behaviour. It should run each case twice: the first pass fills the slots, and the second must reuse the stored objects without calling n0 again. Checking the tag passed to CallbackLambda, StateAction and StringCallbackLambda for each section would pin down the mapping that the helpers now make explicit at each call site.

@@ -104,8 +104,8 @@
             return kotlin.Unit.INSTANCE;
         }
         A.o0_2 selectedItem = this.selectedItem;
-        // The section is read once for this dispatch. The catalog branches below read it again
-        // from route.
+        // The section is read once for this dispatch, and every branch below, including the
+        // catalog ones, works from this value instead of reading route again.
         String section = BrowseScreens.currentSection(this.route);
         int hashCode = section.hashCode();
         Object empty = A.l_2.a;
@@ -187,123 +187,53 @@
                 return kotlin.Unit.INSTANCE;
             }
         } else if (section.equals("search")) {
-            // Two nested groups are opened here. The inner one closes after the action slot is
-            // filled, and the outer one closes after SearchScreen.
+            // Two nested groups are opened here. The inner one is opened by rememberItemCallback
+            // and closed by rememberRouteAction once the action slot is filled; the outer one
+            // closes after SearchScreen.
             composer.a0(-226270457);
-            composer.a0(-226265982);
-            Object callback = composer.F();
-            if (callback == empty) {
-                callback = new CallbackLambda(selectedItem, this.status, 0);
-                composer.n0(callback);
-            }
-            Function1 itemCallback = (Function1) callback;
-            // The result is handled like F() elsewhere: it is compared with the empty marker and
-            // stored with n0 when absent.
-            Object action = A.m_2.h(-226263539, composer, false);
-            if (action == empty) {
-                // The favourites branch uses the same holders with tag 0. This tag 1 selects a
-                // different behaviour in StringCallbackLambda.
-                action = new StringCallbackLambda(this.route, this.status, this.exitRequested, this.enterContent, 1);
-                composer.n0(action);
-            }
-            composer.r(false);
-            BrowseScreens.SearchScreen(this.portal, this.library, itemCallback, (Function1) action, composer, 3528);
+            Function1 itemCallback = rememberItemCallback(composer, -226265982, 0);
+            // The favourites branch uses the same holders with tag 0. This tag 1 selects a
+            // different behaviour in StringCallbackLambda.
+            Function1 action = rememberRouteAction(composer, -226263539, 1);
+            BrowseScreens.SearchScreen(this.portal, this.library, itemCallback, action, composer, 3528);
             composer.r(false);
             return kotlin.Unit.INSTANCE;
         }
         // This group covers every section not dispatched above and is closed once at the end of
         // the method.
         composer.a0(1577815225);
-        CatalogState stored = (CatalogState) this.sections.get(BrowseScreens.currentSection(this.route));
-        if (stored == null) {
-            // A missing catalog entry falls back to a fresh CatalogState, so the screens below
-            // never receive null.
-            stored = new CatalogState(true, null, null, 6);
-        }
-        CatalogState catalogState = stored;
-        if (Intrinsics.areEqual(BrowseScreens.currentSection(this.route), "home")) {
+        CatalogState catalogState = catalogStateFor(section);
+        if (Intrinsics.areEqual(section, "home")) {
             composer.a0(1577908039);
             List continueWatching = (List) this.continueWatching.getValue();
-            composer.a0(-226187806);
-            Object callback = composer.F();
-            if (callback == empty) {
-                callback = new CallbackLambda(selectedItem, this.status, 5);
-                composer.n0(callback);
-            }
-            Function1 itemCallback = (Function1) callback;
-            Object action = A.m_2.h(-226185231, composer, false);
-            if (action == empty) {
-                action = new StateAction(this.sectionRetry, 0);
-                composer.n0(action);
-            }
-            composer.r(false);
-            BrowseScreens.HomeSection(catalogState, continueWatching, itemCallback, (kotlin.jvm.functions.Function0) action, composer, 3528);
-            composer.r(false);
-        } else if (B3.m_2.a0(new String[]{"movies", "series", "kids", "anime"}).contains(BrowseScreens.currentSection(this.route))) {
+            Function1 itemCallback = rememberItemCallback(composer, -226187806, 5);
+            Function0 retryAction = rememberRetryAction(composer, -226185231, 0);
+            BrowseScreens.HomeSection(catalogState, continueWatching, itemCallback, retryAction, composer, 3528);
+            composer.r(false);
+        } else if (B3.m_2.a0(new String[]{"movies", "series", "kids", "anime"}).contains(section)) {
             composer.a0(1578346255);
-            NavItem navItem = NavMenuKt.getItemById(BrowseScreens.currentSection(this.route));
-            String label = navItem != null ? navItem.label : null;
-            if (label == null) {
-                label = "";
-            }
-            composer.a0(-226170942);
-            Object callback = composer.F();
-            if (callback == empty) {
-                callback = new CallbackLambda(selectedItem, this.status, 1);
-                composer.n0(callback);
-            }
-            Function1 itemCallback = (Function1) callback;
-            Object action = A.m_2.h(-226168367, composer, false);
-            if (action == empty) {
-                action = new StateAction(this.sectionRetry, 1);
-                composer.n0(action);
-            }
-            composer.r(false);
-            HomeScreenKt.titleList(label, catalogState, this.contentRequester, itemCallback, (kotlin.jvm.functions.Function0) action, composer, 28096);
-            composer.r(false);
-        } else if (Intrinsics.areEqual(BrowseScreens.currentSection(this.route), "favoritos")) {
+            String label = sectionLabel(section);
+            Function1 itemCallback = rememberItemCallback(composer, -226170942, 1);
+            Function0 retryAction = rememberRetryAction(composer, -226168367, 1);
+            HomeScreenKt.titleList(label, catalogState, this.contentRequester, itemCallback, retryAction, composer, 28096);
+            composer.r(false);
+        } else if (Intrinsics.areEqual(section, "favoritos")) {
             composer.a0(1578834629);
             // Favourites receive the full list of favourites, not the live-only part the live
             // branch counts.
             List favorites = (List) this.favorites.getValue();
-            composer.a0(-226159838);
-            Object callback = composer.F();
-            if (callback == empty) {
-                callback = new CallbackLambda(selectedItem, this.status, 2);
-                composer.n0(callback);
-            }
-            Function1 itemCallback = (Function1) callback;
-            Object action = A.m_2.h(-226157139, composer, false);
-            if (action == empty) {
-                action = new StringCallbackLambda(this.route, this.status, this.exitRequested, this.enterContent, 0);
-                composer.n0(action);
-            }
-            composer.r(false);
-            BrowseScreens.FavoritesScreen(favorites, itemCallback, (Function1) action, composer, 440);
+            Function1 itemCallback = rememberItemCallback(composer, -226159838, 2);
+            Function1 action = rememberRouteAction(composer, -226157139, 0);
+            BrowseScreens.FavoritesScreen(favorites, itemCallback, action, composer, 440);
             composer.r(false);
         } else {
             // Any other section, including one with an unexpected name, ends up in ResultsSection
             // with its nav label or "".
             composer.a0(1579186727);
-            NavItem navItem = NavMenuKt.getItemById(BrowseScreens.currentSection(this.route));
-            String label = navItem != null ? navItem.label : null;
-            if (label == null) {
-                label = "";
-            }
-            composer.a0(-226146558);
-            Object callback = composer.F();
-            if (callback == empty) {
-                callback = new CallbackLambda(selectedItem, this.status, 3);
-                composer.n0(callback);
-            }
-            Function1 itemCallback = (Function1) callback;
-            Object action = A.m_2.h(-226143983, composer, false);
-            if (action == empty) {
-                action = new StateAction(this.sectionRetry, 2);
-                composer.n0(action);
-            }
-            composer.r(false);
-            HomeScreenKt.ResultsSection(label, catalogState, itemCallback, (kotlin.jvm.functions.Function0) action, composer, 3520);
+            String label = sectionLabel(section);
+            Function1 itemCallback = rememberItemCallback(composer, -226146558, 3);
+            Function0 retryAction = rememberRetryAction(composer, -226143983, 2);
+            HomeScreenKt.ResultsSection(label, catalogState, itemCallback, retryAction, composer, 3520);
             composer.r(false);
         }
         // This closes the catalog group opened before the home check, after the inner group of
@@ -311,4 +241,67 @@
         composer.r(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored catalog state for a section. A missing catalog entry falls back to a
+     * fresh CatalogState, so the screens never receive null.
+     */
+    private CatalogState catalogStateFor(String section) {
+        CatalogState stored = (CatalogState) this.sections.get(section);
+        if (stored == null) {
+            stored = new CatalogState(true, null, null, 6);
+        }
+        return stored;
+    }
+
+    /** Returns the nav label of a section, or "" when the section has no nav item or label. */
+    private static String sectionLabel(String section) {
+        NavItem navItem = NavMenuKt.getItemById(section);
+        String label = navItem != null ? navItem.label : null;
+        return label != null ? label : "";
+    }
+
+    /**
+     * Opens the inner callback group under key and returns the item callback kept in its first
+     * slot, building it with the given tag when the slot still holds the empty marker. The group
+     * stays open; the action helper that follows closes it.
+     */
+    private Function1 rememberItemCallback(A.F_2 composer, int key, int tag) {
+        composer.a0(key);
+        Object callback = composer.F();
+        if (callback == A.l_2.a) {
+            callback = new CallbackLambda(this.selectedItem, this.status, tag);
+            composer.n0(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * Returns the retry action kept in the slot under key and closes the inner callback group.
+     * The result of h is handled like F(): it is compared with the empty marker and stored with
+     * n0 when absent.
+     */
+    private Function0 rememberRetryAction(A.F_2 composer, int key, int tag) {
+        Object action = A.m_2.h(key, composer, false);
+        if (action == A.l_2.a) {
+            action = new StateAction(this.sectionRetry, tag);
+            composer.n0(action);
+        }
+        composer.r(false);
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the route action kept in the slot under key and closes the inner callback group.
+     * The tag selects the behaviour of StringCallbackLambda for the calling screen.
+     */
+    private Function1 rememberRouteAction(A.F_2 composer, int key, int tag) {
+        Object action = A.m_2.h(key, composer, false);
+        if (action == A.l_2.a) {
+            action = new StringCallbackLambda(this.route, this.status, this.exitRequested, this.enterContent, tag);
+            composer.n0(action);
+        }
+        composer.r(false);
+        return (Function1) action;
+    }
 }
